An Arc exposes its start angle and its length, but not the angle where it ends. Anyone who wants something to follow the far edge of an arc, such as a label or a neighbouring slice, has to add the two values and watch both for changes. Let callers read an arc's end angle and bind to it, using the same accessor naming as the other attributes. It should be the plain sum, not wrapped to a full turn, and stay current however start angle or length changes, even while the arc has no scene-graph node. Existing attributes must behave as they do now.

Today the arc knows two angular facts, startAngle and length, and each one is only forwarded to the scene-graph node: the start angle through setStartAngle and the length through setArcAngle. Where the arc ends is implied by the pair but never offered. A caller that wants it has to read both getters and add them, and a caller that wants to bind to it has to watch both variables and recompute. Pie slices are the obvious case: PieChart binds an arc's loc$startAngle and PieChart3D binds an edge's loc$length, so these values do move while the scene is live.

There are two routes by which either value changes. While no variable exists, set$startAngle stores the field and, if the value changed or was never assigned, talks to the node directly. Once loc$startAngle exists, the write goes through it and the listener with id 4 does the same push. Length follows the same pattern with id 5. A live end angle has to hear about all four of these paths, otherwise it is right only for callers who happen to use one style of access.

The present conditions also get in the way. Both setters test changed and the presence of the node in a single if, and both listener cases wrap their only statement in the node check. If I put the end angle refresh inside those blocks, an arc without a node would silently keep a stale end angle. The refresh has to sit outside the node check while the push stays inside it.

So I give start angle and length the arrangement that the radii already have: one init method each, called by both the setter and the listener. initStartAngle pushes to the node if there is one and then refreshes the end angle; initLength does the same with the arc angle. The node push keeps its exact condition and argument, and the four copies of that code become two. The remark above set$startAngle that it has no init helper stops being true, so it is reworded, as are the two remarks on listener ids 4 and 5.

The alternative I considered is to leave the setters alone and have the end angle attach further listeners to loc$startAngle() and loc$length(). That works on paper, but it forces both variables into existence as soon as anyone asks for the end angle, moving the arc off its plain fields for good. It also puts two listeners on one variable, so whether the node or the end angle is updated first would depend on notification order. With a single init method the order is fixed: node first, end angle second.

I also decide against making the end angle a full attribute with a slot. The class lays out eight slots after those of Shape, and a ninth would shift that count for a value that has no default and is never assigned by a caller. The end angle is derived, so it gets a variable created on demand and nothing else. The consequence is that it is reached by its named accessors only, not by slot number, which seems right for something nobody should initialise.

Take an arc with no variables yet, startAngle 30 and length 60. Under the present lines the node, if present, receives 30 and 60, and nothing anywhere says 90. With the new lines get$endAngle() returns 90, and loc$endAngle() creates a variable seeded with 90. Calling set$startAngle(45) then sets changed to true, sends 45 to the node, and writes 45 + 60 = 105 into the end angle variable. If the node is null, the present setter does nothing beyond storing 45 and its flag; the new one still moves the end angle to 105.

The second example is about range. With startAngle 270 and length 180 the sum is 450, and I return 450 rather than 90. Wrapping would discard how far the arc travels and would make a bound value jump as an animated slice crosses the full turn. A negative length similarly gives an end below the start: 90 and -30 give 60. Anyone who needs a wrapped angle can derive it from the sum, whereas the reverse is impossible, so the comment on the getter states this plainly.

get$endAngle always computes from the two getters instead of reading the variable. That keeps it correct before the variable exists, and correct even if somebody writes to the variable by mistake. The returned FloatVariable is writable like the others, and I do not try to prevent that; its comment says it is meant for reading and binding, and the next change to start angle or length overwrites anything put there. Giving such a write a meaning, such as adjusting the length, would be a separate decision about which of the two values should yield.

Going through the getters matters for subclasses too. PieSliceArc supplies its own get$startAngle and get$length, and it is probably an Arc, so the sum follows what it reports. What still has to be checked is whether its values can change without any setter or listener running; in that case get$endAngle stays right but a bound end angle would lag, just as the node push for those values would.

When both inputs change one after the other, a binding sees an intermediate value. Going from 90 and 90 to 180 and 45 passes through 270 before settling at 225. That is inherent in two separate assignments, and the node already receives its start and arc angles in the same two steps, so I leave it alone. Arcs that never ask for the end angle pay only one null check per change.

A test should pin the sum before any variable exists, then ask for loc$endAngle() and change each input by both routes: the plain setter, and a write through loc$startAngle() or loc$length(). It should repeat the plain setter case with a null node, since that is where a misplaced refresh would hide. I would add 270 with 180 and a negative length to fix the unwrapped result, and confirm that the node still receives the same start angle and arc angle as it does now.

@@ -59,6 +59,10 @@
     public FloatVariable loc$startAngle;
     public float $length = 0.0F;
     public FloatVariable loc$length;
+    /**
+     * Derived from startAngle and length, so it has no $ field, slot or flag bit of its own.
+     */
+    public FloatVariable loc$endAngle;
     public ArcType $type = null;
     public ObjectVariable loc$type;
 
@@ -96,6 +100,35 @@
         initCenterY();
         if (get$javafx$scene$shape$Arc$arc() != null) {
             get$javafx$scene$shape$Arc$arc().setRadiusY(get$radiusY());
+        }
+    }
+
+    /**
+     * Pushes the start angle to the node, then refreshes the end angle that depends on it.
+     */
+    public void initStartAngle() {
+        if (get$javafx$scene$shape$Arc$arc() != null) {
+            get$javafx$scene$shape$Arc$arc().setStartAngle(get$startAngle());
+        }
+        updateEndAngle();
+    }
+
+    /**
+     * Pushes the length as the node's arc angle, then refreshes the end angle.
+     */
+    public void initLength() {
+        if (get$javafx$scene$shape$Arc$arc() != null) {
+            get$javafx$scene$shape$Arc$arc().setArcAngle(get$length());
+        }
+        updateEndAngle();
+    }
+
+    /**
+     * Does nothing until loc$endAngle() has been called. It runs whether or not there is a node.
+     */
+    private void updateEndAngle() {
+        if (loc$endAngle != null) {
+            loc$endAngle.setAsFloat(get$endAngle());
         }
     }
 
@@ -295,8 +328,7 @@
     }
 
     /**
-     * Unlike the center and radius setters, this one pushes straight to the node's start angle
-     * with no init helper.
+     * A change goes through initStartAngle, which also keeps the end angle current.
      */
     public float set$startAngle(float newValue) {
         if (loc$startAngle != null) {
@@ -308,8 +340,8 @@
         boolean changed = (oldValue != newValue || (flags & 0x20) == 0);
         $startAngle = newValue;
         flags |= 0x20;
-        if (changed && get$javafx$scene$shape$Arc$arc() != null) {
-            get$javafx$scene$shape$Arc$arc().setStartAngle(get$startAngle());
+        if (changed) {
+            initStartAngle();
         }
         return $startAngle;
     }
@@ -319,7 +351,7 @@
             return loc$startAngle;
         }
         loc$startAngle = (flags & 0x20) != 0 ? FloatVariable.make($startAngle) : FloatVariable.make();
-        // Listener id 4 pushes the start angle straight to the node.
+        // Listener id 4 routes changes to initStartAngle, which also refreshes the end angle.
         loc$startAngle().addChangeListener(new Arc.ArcListener(4, this, null, null));
         return loc$startAngle;
     }
@@ -344,8 +376,8 @@
         boolean changed = (oldValue != newValue || (flags & 0x40) == 0);
         $length = newValue;
         flags |= 0x40;
-        if (changed && get$javafx$scene$shape$Arc$arc() != null) {
-            get$javafx$scene$shape$Arc$arc().setArcAngle(get$length());
+        if (changed) {
+            initLength();
         }
         return $length;
     }
@@ -355,9 +387,28 @@
             return loc$length;
         }
         loc$length = (flags & 0x40) != 0 ? FloatVariable.make($length) : FloatVariable.make();
-        // Listener id 5 pushes the length as the node's arc angle.
+        // Listener id 5 routes changes to initLength, which also refreshes the end angle.
         loc$length().addChangeListener(new Arc.ArcListener(5, this, null, null));
         return loc$length;
+    }
+
+    /**
+     * The plain sum of start angle and length. It is not wrapped to a full turn, so an arc that
+     * starts at 270 with length 180 ends at 450, and a negative length ends below the start.
+     */
+    public float get$endAngle() {
+        return get$startAngle() + get$length();
+    }
+
+    /**
+     * Meant for reading and binding only: the next change of start angle or length overwrites
+     * anything written to this variable.
+     */
+    public FloatVariable loc$endAngle() {
+        if (loc$endAngle == null) {
+            loc$endAngle = FloatVariable.make(get$endAngle());
+        }
+        return loc$endAngle;
     }
 
     public ArcType get$type() {
@@ -446,16 +497,10 @@
                     ((Arc) arg$0).initRadiusY();
                     break;
                 case 4:
-                    Arc receiver = ((Arc) arg$0);
-                    if (receiver.get$javafx$scene$shape$Arc$arc() != null) {
-                        receiver.get$javafx$scene$shape$Arc$arc().setStartAngle(receiver.get$startAngle());
-                    }
+                    ((Arc) arg$0).initStartAngle();
                     break;
                 case 5:
-                    Arc receiver$ = ((Arc) arg$0);
-                    if (receiver$.get$javafx$scene$shape$Arc$arc() != null) {
-                        receiver$.get$javafx$scene$shape$Arc$arc().setArcAngle(receiver$.get$length());
-                    }
+                    ((Arc) arg$0).initLength();
                     break;
                 default:
                     super.onChange(oldValue, newValue);
